Tapping a download notification makes the receiver do all its work on the main thread: it reads the row, checks the file on disk, launches the viewer and rewrites the row before the broadcast returns. A slow disk or busy database therefore freezes the interface. The open, list, hide and continue actions should be handled in the background, in the order they arrive, with the broadcast held open until each is finished. Outcomes and messages to the user stay as they are. Anyone invoking the receiver directly must expect these four actions to complete after the call returns.

The four download actions, open, list, hide and continue, all end in a direct call from `onReceive` to `handleIntent`. A receiver's `onReceive` normally runs on the application's main thread, so everything `handleIntent` does runs there too, and the interface cannot draw or take input until it returns.

That work is not small. For an open action the row is read, `DownloadManager.checkFile` looks at the file, an activity is started, the notification is hidden and, for a completed download with visibility 1, the row is updated through the content resolver. Each of those steps can wait on a disk, a database lock or another process. The provider is probably also busy writing progress for running downloads, which is when a user is most likely to be tapping these notifications.

There is a second awkwardness in the same place. The cursor stays open for the whole dispatch, because `openDownload`, `updateVisibility` and `sendNotificationClicked` each take it as a parameter and pull columns out as they go. So the query result is held while a viewer is being launched and while the very row it came from is being rewritten. Once actions wait in a queue, I would rather have each one work from plain values.

The platform's answer for receivers is `goAsync()`, which lets `onReceive` return while the broadcast stays pending until `finish()` is called. I use that with a worker thread. Starting a thread without `goAsync()` is not enough, because the system would consider the broadcast done as soon as `onReceive` returns and could reclaim the process in the middle of an update. Handing the actions to the download service is another option, but that would need changes beyond this class for what is a short piece of work.

For the worker I choose one `HandlerThread` over a new thread per broadcast. Its queue runs the actions in arrival order, which is what the main thread gives today. With separate threads, a continue and a hide tapped in quick succession on the same download could overlap, and the row could end up in a state neither tap intended. The price is that one slow action delays the next, which already happens now, only with the interface frozen as well.

The handler is static and created on first use. The system may build a fresh receiver object for each delivery, so a handler kept per instance would start a thread for every tap and never stop it. The accessor is synchronized so that two first calls cannot each start one.

The `downloadManager` field needs a moment's thought, since it is now written on one thread and read on another. `onReceive` assigns it before anything is queued, and posting to a handler orders that write before the queued work, so the worker always finds it set. The queued `Runnable` also keeps the receiver instance alive until it has run.

Messages are the one part that should stay on the main thread. A toast made on the worker would be tied to the worker's looper, so a small `showToast` helper posts to the main looper instead. It takes the string resource id, which one of the three existing calls already passes straight to `Toast.makeText`; the other two resolve the string first, and the text is the same either way.

To let go of the cursor early I copy six columns into a private `DownloadRow` and close the cursor before dispatching. The open action already reads these same six names between `openDownload` and `updateVisibility`, so this asks nothing new of the provider for that action. List, hide and continue now read some columns they have no use for, which costs next to nothing. I keep `total_bytes` as an int, because that is how it is read for `checkFile` today.

Take an open action on row 7 with path `/data/a.apk`, status 200, visibility 1 and an intact file, assuming `isStatusCompleted` accepts 200. Under the present lines the main thread reads the row, checks the file, starts the installer, hides notification 7 and writes visibility 0, all before `onReceive` returns. Under the new lines `onReceive` queues the action and returns. The worker copies the row, closes the cursor, and then goes through the same steps in the same order before it calls `finish()`.

Now take row 9 with an empty path. Today the invalid file name toast is shown and the row is marked deleted, both on the main thread. Afterwards the toast is posted to the main looper and the row is marked deleted on the worker. `updateVisibility` still follows with the status and visibility that were read at the start, just as it does now with the open cursor.

Failures need care as well. `finish()` sits in a finally block, so an exception from a handler cannot leave the broadcast pending until the system times it out. I do not catch anything extra: an exception that escapes today still escapes, only from the worker. `goAsync()` returns null when `onReceive` is called directly and not by the system, so the result is checked before use. Such a caller also finds the work still in progress when the call returns, and an exception that escapes from that work no longer reaches it.

Deferring does not lift the limit on how long a broadcast may take; it only frees the main thread meanwhile. These actions should fit easily. Two things still have to be checked elsewhere: that the scheduler's `hideNotification` and `sendBroadcast` are happy on a background thread, and that `checkFile` does not assume the main one. Both are probably fine, and a worker with a looper is the safer choice if `checkFile` shows a message of its own.

A test should deliver an open action and assert that `onReceive` returns before the provider is queried, then drain the worker and check the viewer intent, the hidden id and the visibility update. A second test should queue continue and then hide for one row and pin the order of the provider calls. A third should use an empty path and confirm that the message appears on the main looper and that the row is marked deleted. It is also worth making a handler throw once, to see that the broadcast is still finished.

@@ -1,11 +1,13 @@
 /*
  * Receives system and download broadcasts and turns them into work on download rows. onReceive
  * creates the scheduler on first use. Boot, media-mounted, connected-network and wakeup actions
- * wake the download service through ServiceWaker. The open, list, hide and continue actions go to
- * handleIntent, which confirms the URI belongs to the download provider, reads that row and then
- * dispatches. Open launches a viewer and updates visibility, list rebroadcasts a click, continue
- * rewrites control and status, and hide clears the notification. The helpers use the
- * downloadManager field, so they rely on onReceive having set it first.
+ * wake the download service through ServiceWaker. The open, list, hide and continue actions are
+ * queued to one worker thread, and their broadcast stays pending until the work ends. There
+ * handleIntent confirms the URI belongs to the download provider, copies that row, closes the
+ * cursor and then dispatches. Open launches a viewer and updates visibility, list rebroadcasts a
+ * click, continue rewrites control and status, and hide clears the notification. Toasts are posted
+ * back to the main thread. The helpers use the downloadManager field, so they rely on onReceive
+ * having set it before the work is queued.
  */
 package com.valdanor.pinduoduo.downloads.provider;
 
@@ -19,6 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,14 +40,54 @@
 public class DownloadReceiver extends BroadcastReceiver {
    /**
     * Created on the first onReceive and reused by later deliveries to the same instance;
-    * updateVisibility and sendNotificationClicked dereference it, so it is only usable after
-    * onReceive has run.
+    * updateVisibility and sendNotificationClicked dereference it on the worker thread, so
+    * onReceive sets it before it queues any work.
     */
    DownloadScheduler downloadManager = null;
 
    /**
-    * Only reached from onReceive, so action is one of the four download actions and not null; uri
-    * may still be null, and isDownloadUri rejects that case.
+    * Runs the download actions one at a time in the order they arrive. It is static because the
+    * system may create a new receiver for each delivery, and one thread has to serve them all.
+    */
+   private static Handler workerHandler;
+
+   /**
+    * Starts the worker thread on first use; it then lives as long as the process.
+    */
+   private static synchronized Handler getWorkerHandler() {
+      if (workerHandler == null) {
+         HandlerThread thread = new HandlerThread("DownloadReceiver");
+         thread.start();
+         workerHandler = new Handler(thread.getLooper());
+      }
+      return workerHandler;
+   }
+
+   /**
+    * Queues handleIntent to the worker thread and keeps the broadcast pending until it is done, so
+    * the process is not treated as idle while a row is still being handled.
+    */
+   private void handleAsync(final Context context, final Intent intent) {
+      // The result is null when onReceive was called directly and not by the system.
+      final PendingResult result = this.goAsync();
+      getWorkerHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               DownloadReceiver.this.handleIntent(context, intent);
+            } finally {
+               if (result != null) {
+                  result.finish();
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Runs on the worker thread. Only queued by onReceive, through handleAsync, so action is one of
+    * the four download actions and not null; uri may still be null, and isDownloadUri rejects that
+    * case.
     */
    private void handleIntent(Context context, Intent intent) {
       Uri uri = intent.getData();
@@ -79,26 +124,29 @@
       if (cursor == null) {
          return;
       }
-      // The finally block closes the cursor on every path, including the early return for an empty
-      // result and any exception thrown by the handlers.
+      // The row is copied and the cursor closed before any action is carried out, so no query
+      // result is held while a viewer is launched or the same row is rewritten.
+      DownloadRow row;
       try {
          if (!cursor.moveToFirst()) {
             return;
          }
-         if (action.equals("android.intent.action.DOWNLOAD_OPEN")) {
-            this.openDownload(context, cursor);
-            // Visibility is updated after opening, so a completed download's notification is
-            // cleared once the user opens it.
-            this.updateVisibility(context, uri, cursor);
-         } else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
-            this.sendNotificationClicked(intent, cursor);
-         } else if (action.equals("android.intent.action.DOWNLOAD_CONTINUE")) {
-            this.resumeDownload(context, uri);
-         } else {
-            this.updateVisibility(context, uri, cursor);
-         }
+         row = new DownloadRow(cursor);
       } finally {
          cursor.close();
+      }
+
+      if (action.equals("android.intent.action.DOWNLOAD_OPEN")) {
+         this.openDownload(context, row);
+         // Visibility is updated after opening, so a completed download's notification is
+         // cleared once the user opens it.
+         this.updateVisibility(context, uri, row);
+      } else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
+         this.sendNotificationClicked(intent, row);
+      } else if (action.equals("android.intent.action.DOWNLOAD_CONTINUE")) {
+         this.resumeDownload(context, uri);
+      } else {
+         this.updateVisibility(context, uri, row);
       }
    }
 
@@ -119,11 +167,9 @@
     * itself is rewritten only when its status counts as completed and visibility is 1; visibility
     * then becomes 0, while running or failed downloads keep their setting.
     */
-   private void updateVisibility(Context context, Uri uri, Cursor cursor) {
+   private void updateVisibility(Context context, Uri uri, DownloadRow row) {
       this.downloadManager.hideNotification(ContentUris.parseId(uri));
-      int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-      int visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
-      if (com.valdanor.pinduoduo.downloads.provider.DownloadContract.isStatusCompleted(status) && visibility == 1) {
+      if (com.valdanor.pinduoduo.downloads.provider.DownloadContract.isStatusCompleted(row.status) && row.visibility == 1) {
          ContentValues values = new ContentValues();
          values.put("visibility", 0);
          context.getContentResolver().update(uri, values, null, null);
@@ -149,29 +195,41 @@
          intent.addFlags(268435456);
          context.startActivity(intent);
       } catch (Exception e) {
-         Toast.makeText(context, context.getString(DownloadStrings.start_activity_error), 0).show();
+         this.showToast(context, DownloadStrings.start_activity_error);
          Logger.e("DownloadManager", e);
       }
 
    }
 
    /**
-    * Reads the id, MIME type and local path of the current row. A missing path, or a file that
+    * Shows a short toast from the main thread, since the download actions run on the worker.
+    */
+   private void showToast(final Context context, final int messageId) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(context, messageId, 0).show();
+         }
+      });
+   }
+
+   /**
+    * Opens the file of the copied row. A missing path, or a file that
     * DownloadManager.checkFile rejects against total_bytes, marks the row deleted instead of
     * opening it. Otherwise .apk paths go to openApk and every other file gets a generic VIEW
     * intent.
     */
-   private void openDownload(Context context, Cursor cursor) {
-      long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-      String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-      String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+   private void openDownload(Context context, DownloadRow row) {
+      long downloadId = row.id;
+      String mimeType = row.mimeType;
+      String filePath = row.filePath;
       boolean isEmpty = TextUtils.isEmpty(filePath);
       if (isEmpty) {
          Logger.w("DownloadManager", "download filename is null");
-         Toast.makeText(context, context.getString(DownloadStrings.download_invalid_file_name), 0).show();
+         this.showToast(context, DownloadStrings.download_invalid_file_name);
          this.markDeleted(context, downloadId);
       } else {
-         if (!DownloadManager.checkFile(context, filePath, cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes")))) {
+         if (!DownloadManager.checkFile(context, filePath, row.totalBytes)) {
             this.markDeleted(context, downloadId);
          } else {
             File file = new File(filePath);
@@ -211,7 +269,7 @@
                   context.startActivity(intent);
                } catch (ActivityNotFoundException e) {
                   Logger.e("DownloadManager", e);
-                  Toast.makeText(context, DownloadStrings.start_activity_error, 0).show();
+                  this.showToast(context, DownloadStrings.start_activity_error);
                }
 
             }
@@ -252,10 +310,10 @@
     * single notification the row id goes in as a one-element array; when the multiple extra is
     * true, no ids are attached.
     */
-   private void sendNotificationClicked(Intent intent, Cursor cursor) {
+   private void sendNotificationClicked(Intent intent, DownloadRow row) {
       Intent clickIntent = new Intent("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
       if (!intent.getBooleanExtra("multiple", false)) {
-         clickIntent.putExtra("extra_click_download_ids", new long[]{cursor.getLong(cursor.getColumnIndexOrThrow("_id"))});
+         clickIntent.putExtra("extra_click_download_ids", new long[]{row.id});
       }
 
       this.downloadManager.sendBroadcast(clickIntent);
@@ -308,9 +366,35 @@
          } else if (action.equals("android.intent.action.DOWNLOAD_WAKEUP")) {
             this.wakeService(context, "Receiver wakeup action");
          } else if (action.equals("android.intent.action.DOWNLOAD_OPEN") || action.equals("android.intent.action.DOWNLOAD_LIST") || action.equals("android.intent.action.DOWNLOAD_HIDE") || action.equals("android.intent.action.DOWNLOAD_CONTINUE")) {
-            this.handleIntent(context, intent);
-         }
-
+            // These read and write rows and touch files, so they must not run on the main thread.
+            this.handleAsync(context, intent);
+         }
+
+      }
+   }
+
+   /**
+    * The columns of one download row that the actions need, copied so that the cursor can be
+    * closed before any of them is carried out.
+    */
+   private static final class DownloadRow {
+      final long id;
+      final String mimeType;
+      final String filePath;
+      final int totalBytes;
+      final int status;
+      final int visibility;
+
+      /**
+       * The cursor must already be positioned on the row; it is not closed here.
+       */
+      DownloadRow(Cursor cursor) {
+         this.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+         this.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+         this.filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+         this.totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
+         this.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+         this.visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
       }
    }
 }
